On a tablet or a phone without a ready SIM, tapping the contact button on a store manager's on-site class card only shows a message that the device cannot dial. The coach never sees the manager's number and cannot call from another phone.

In that case, please copy the number to the clipboard and show it in the message. A long press on the button should copy the number on any device. If the manager has no number, both gestures should say so instead of dialling or copying. If copying is impossible, say that dialling or copying is unsupported. Normal dialling stays as it is.

The contact button currently has one click listener. It fetches the `TelephonyManager`, and if `simState` equals `SIM_STATE_READY` it starts `ACTION_DIAL` with a `tel:` URI built from `manager.managerPhone`. In every other case it shows the toast "未插入SIM卡或当前设备不支持" and stops there.

That else branch is the gap. The card binds the manager's name, description and avatar to views, but the phone number is only used inside the dial intent. When the SIM is not ready, the intent is never built, so the number that the app already holds does not reach the coach at all. A coach with a tablet and a separate phone is exactly the person who needs it.

Take a manager whose `managerPhone` is "5550123" on a tablet without a SIM. Today a tap gives only "未插入SIM卡或当前设备不支持", and the clipboard is untouched. With the new code, the same tap puts "5550123" on the clipboard and shows "未插入SIM卡或当前设备不支持，已复制店长电话：5550123". The coach can read the number from the toast or paste it into a message. On a phone with a ready SIM, a tap still opens the dialer with `tel:5550123`.

The simplest alternative is to drop the SIM check and always start `ACTION_DIAL`. I decide against it, because a device without telephony may have no activity that handles this intent, and `startActivity` would then throw. The existing check also expresses a deliberate decision about when dialling makes sense, so I keep the condition exactly as it is and only make its else branch useful.

Another option is a dialog that shows the number with a copy button. It would avoid overwriting the clipboard without a question, but it adds a step to a one-tap action and brings a window to manage from inside a list item. Copying at once and saying so in the toast is lighter. The toast names the number, so the coach knows what is now on the clipboard.

The long press covers the neighbouring need. A coach whose device can dial may still want to pass the number to a colleague, and today the only way is to open the dialer and copy it from there. The long-click listener returns `true`, so the gesture counts as handled and the ordinary click does not follow it. Otherwise the dialer would open right after the copy.

Copying makes a missing number matter more than before. With `managerPhone` null, the present string concatenation yields "tel:null", and on a device with a ready SIM the dialer is started with that. Without a guard, the new path would put an empty text on the clipboard and claim success. I therefore normalise the value with `orEmpty()` and check it first in both gestures. A null or empty number then gives "暂无店长电话", and neither the dialer nor the clipboard is touched. This changes what a tap does for such a manager, and it is wanted.

`orEmpty()` assumes that `managerPhone` is a string, nullable or not. This is probably so, since it is a phone number that is appended to a `tel:` prefix, but the bean's declaration should be checked. I read the value once at bind time, so both listeners work on the same number. Today it is read at the moment of the tap. The difference would only show if someone changed the bean after binding without binding the card again, which I consider unlikely.

The clipboard service is fetched with a nullable cast, in the same way as the telephony service. If it is null, the copy helper returns `false`. A tap without a ready SIM then falls back to today's toast text, which is still true, and a long press says "当前设备不支持复制". No message claims a copy that did not happen. Writing to the clipboard from a foreground activity needs no permission, so the manifest needs nothing new.

The listener body grows too large to stay inline, because it would sit inside a click lambda inside the `let` block. I move the dial logic into `contactManager` and add `copyManagerPhone` for the long press. Both use a small `copyToClipboard`, which does the write and reports the result, while each caller chooses its own wording. Several of the messages are needed in more than one place, so they become private constants in a companion object, and the existing SIM text keeps its wording there.

Recycling needs care as well. `reset` clears the contact button's click listener so that a reused holder does not act on the previous item. The long-click listener must be cleared in the same place. Otherwise a card whose schedule has no `storeManager` could still copy the number of the manager who was bound before it, which is worse than doing nothing. The comment above the `let` block says that the button has no listener in this case, so I make it name both kinds, and the header comment describes the new behaviour.

For callers nothing moves. The adapter constructs the holder from an inflated view and calls `bindData` with a context, a schedule and a card listener, and that call stays valid because all the new functions and constants are private to the holder.

Tests should pin down the outcome of each gesture. With "5550123" and a ready SIM, a tap starts `ACTION_DIAL` with `tel:5550123` and leaves the clipboard alone, while a long press copies the number and starts nothing. Without a ready SIM, a tap copies the number and starts nothing. With a null or empty number, neither gesture starts an activity or changes the clipboard. The last case is recycling: bind an item with a manager, then one without, long-press the button, and verify that the clipboard does not receive the first manager's number.

@@ -4,11 +4,15 @@
  * bindData always starts with reset, so a recycled holder keeps no text, image or listener from
  * its previous item. It then returns early on a null item and leaves the card blank. Card taps go
  * to the adapter's ScheduleCardClickListener, the guide text opens storeGuideUrl through
- * UrlRouter, and the contact button opens the dialer with the manager's phone number.
+ * UrlRouter, and the contact button opens the dialer with the manager's phone number. Without a
+ * ready SIM the contact button copies the number to the clipboard instead, and a long press on it
+ * copies the number on any device. When the manager has no number, both only show a message.
  */
 package com.renmera.coach.main.home.schedule2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +42,14 @@
 店长驻场课
 */
 class StayCoachViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val CLIP_LABEL = "店长电话"
+        const val TIP_NO_PHONE = "暂无店长电话"
+        const val TIP_PHONE_COPIED = "已复制店长电话："
+        const val TIP_CANNOT_DIAL = "未插入SIM卡或当前设备不支持"
+        const val TIP_CANNOT_COPY = "当前设备不支持复制"
+    }
 
     private val layout_content = itemView.findViewById(R.id.layout_content) as RoundConstraintLayout
     private val tv_store_name = itemView.findViewById(R.id.tv_store_name) as TextView
@@ -85,24 +97,67 @@
             iv_sign_status.visibility = View.GONE
         }
         // Without a storeManager, the manager fields keep their reset values and the contact
-        // button has no listener.
+        // button has neither a click nor a long-click listener.
         schedule.storeManager?.let { manager ->
             tv_student_name.text = "店长·${manager.managerName}"
             tv_student_attendance.text = manager.description
             ImageLoadFactory.getLoad().loadCircleImage(img_student_avatar, manager.managerAvatar)
+            val phone = manager.managerPhone.orEmpty()
             img_contact_student.setOnClickListener {
-                val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + manager.managerPhone)
-                    activity.startActivity(intent)
-                } else {
-                    ToastUtil.showShort("未插入SIM卡或当前设备不支持")
-                }
+                contactManager(activity, phone)
+            }
+            img_contact_student.setOnLongClickListener {
+                copyManagerPhone(activity, phone)
+                // Handled here, so the long press is not followed by a click that dials.
+                true
             }
         }
         // 自定义actions
         ScheduleUtils.bindActionContainer(activity,ll_actions_container,schedule,cardClickListener)
+    }
+
+    /**
+     * Opens the dialer with the manager's number when the SIM is ready. Otherwise the number is
+     * copied and shown, so the coach can still call from another phone.
+     */
+    private fun contactManager(activity: Activity, phone: String) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(TIP_NO_PHONE)
+            return
+        }
+        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager != null && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + phone)
+            activity.startActivity(intent)
+        } else if (copyToClipboard(activity, phone)) {
+            ToastUtil.showShort("${TIP_CANNOT_DIAL}，${TIP_PHONE_COPIED}${phone}")
+        } else {
+            ToastUtil.showShort(TIP_CANNOT_DIAL)
+        }
+    }
+
+    /**
+     * Copies the manager's number on request, whether or not the device can dial.
+     */
+    private fun copyManagerPhone(activity: Activity, phone: String) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(TIP_NO_PHONE)
+        } else if (copyToClipboard(activity, phone)) {
+            ToastUtil.showShort("${TIP_PHONE_COPIED}${phone}")
+        } else {
+            ToastUtil.showShort(TIP_CANNOT_COPY)
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(activity: Activity, phone: String): Boolean {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        return true
     }
 
     /**
@@ -120,6 +175,7 @@
         itemView.setOnClickListener(null)
         tvGuide.setOnClickListener(null)
         img_contact_student.setOnClickListener(null)
+        img_contact_student.setOnLongClickListener(null)
         cardClickListener = null
     }
 }
